The navigate path in Router has grown hard to follow. It inlines the relative-path expansion, a two-line ternary that digs the phone number out of the user info, and a throwaway login-code variable. The /wap/ response handler hand-builds its query suffix in nested branches. The same rules ("?" or "&", wap base or main base, "N/A" without a number) are hard to see at a glance and easy to get wrong when touched. These steps should read as named, self-contained rules, and every route should behave exactly as it does today.

Today navigate does everything inline. It takes the first character with substring(0,1). If that character is "/", it picks ApiRequests.WAP_BASE_URL or ApiRequests.BASE_URL depending on whether the string contains "/wap/". For a /wap/ page it passes buildRequest a single argument expression that spans two lines. That expression checks MainApplication.userHelp, then getUserInfo(), then getUserTel(), and falls back to "N/A". For the activity-class route it declares loginCode as -1 and raises it to 1 when isNeedLogin is set. The response handler nests a "?" or "&" choice inside the non-empty check on pendingUrl. Each piece is small, but stacked together they make the three routes hard to pick out.

My plan is to give each rule its own short method next to the handler and leave navigate's branching skeleton alone. appendQuery(url, params) returns url followed by "&" when url already contains "?" and "?" otherwise, then params. resolveRelative(url) leaves url untouched unless it starts with "/", and otherwise prefixes the wap or main base by the same "/wap/" test. currentUserTel() returns "N/A" under exactly the same three conditions as the current ternary and the stored number otherwise. The login code becomes isNeedLogin?1:-1 inline, which is the same mapping with no mutable local.

I considered rewriting navigate wholesale into early returns with a separate method per route. That would move many more lines and make the behaviour harder to compare side by side. Pulling out only the rules that carry real logic keeps the scheme and activity branches where a reader expects them. It also keeps the handler's case structure, including the missing break and the clearing of pendingUrl and pendingTag after the switch, visibly unchanged.

In the handler I keep the cast of msg.obj to String before the emptiness check, so a non-String payload still fails at the same point. The empty-pendingUrl case still returns before the two clearing assignments, which the comment above the handler describes. Messages with any other what still fall out of the switch and clear both fields. One small difference is that pendingUrl is no longer reassigned to the appended URL before being reset to "". Nothing reads it in between, so openPage receives the same string as before.

resolveRelative uses startsWith("/") instead of comparing substring(0,1). navigate only calls it after TextUtils.isEmpty(url) is false, so the string has at least one character and both tests agree. The comment about the leading slash moves onto the helper because it explains that rule. currentUserTel probably calls getUserInfo() more than once, as the current expression does, and I keep that as is instead of caching the result. Caching would be a separate decision about whether user info can change between calls.

Here are two examples. For "/wap/a?x=1", the current code takes head "/", finds "/wap/", and yields WAP_BASE_URL+"/wap/a?x=1". resolveRelative gives the same string. The route then stores the normalized URL as pending, and when a 6000030 response with obj "k=2" arrives, openPage receives the URL with "&k=2" appended, both before and after. For "com.x.Page?id=3" with isNeedLogin false, the old code passes loginCode -1 to startPage. The new expression also gives -1, and with true both give 1.

The helpers are private, and navigate, startActivity, getTabFragment, getContext and the constructor keep their signatures. Every existing caller, from MainActivity's intent-driven call to MesFragment passing "" for tag and callback and SettingsActivity passing a title as tag, therefore compiles and behaves as before. appendQuery is static because it touches no instance state. The anonymous handler can still call it from inside the outer class. The request JSON text passed to buildRequest stays character for character identical, because the server side depends on it.

A test should cover appendQuery with and without an existing "?", and resolveRelative for an absolute http URL, a relative "/wap/" path and a relative non-wap path. It should check that currentUserTel yields "N/A" when userHelp is null, when the user info is null, and when the number is empty. A handler test should confirm that a 6000030 message with an empty pendingUrl leaves pendingTag untouched, and that one with a pending URL clears both fields after opening the page.

@@ -48,21 +48,36 @@
 			switch (msg.what) {
 				case 6000030:
 					String params=(String)msg.obj;
-					if(!TextUtils.isEmpty(pendingUrl)){
-						if(pendingUrl.contains("?")){
-							pendingUrl=pendingUrl+"&"+params;
-						}else{
-							pendingUrl=pendingUrl+"?"+params;
-						}
-						UrlChecker.openPage(context,pendingTag,pendingUrl,false,"");
-					}else{
+					if(TextUtils.isEmpty(pendingUrl)){
 						return;
 					}
+					UrlChecker.openPage(context,pendingTag,appendQuery(pendingUrl,params),false,"");
 			}
 			pendingUrl="";
 			pendingTag="";
 		}
 	};
+
+	private static String appendQuery(String url,String params){
+		return url+(url.contains("?")?"&":"?")+params;
+	}
+
+	// A leading slash marks a relative path; it gets the wap base if it contains /wap/ and
+	// the main base otherwise.
+	private String resolveRelative(String url){
+		if(!url.startsWith("/")){
+			return url;
+		}
+		return url.contains("/wap/")?ApiRequests.WAP_BASE_URL+url:ApiRequests.BASE_URL+url;
+	}
+
+	private String currentUserTel(){
+		if(MainApplication.userHelp==null||MainApplication.userHelp.getUserInfo() == null
+				|| TextUtils.isEmpty(MainApplication.userHelp.getUserInfo().getUserTel())){
+			return "N/A";
+		}
+		return MainApplication.userHelp.getUserInfo().getUserTel();
+	}
 
 	private SchemeRouter scheme;
 	@Override
@@ -70,24 +85,14 @@
 
 
 		if(!TextUtils.isEmpty(url)){
-			// A leading slash marks a relative path; it gets the wap base if it contains /wap/ and
-			// the main base otherwise.
-			String head=url.substring(0,1);
-			if(head.equals("/")){
-				if(url.contains("/wap/")){
-					url= ApiRequests.WAP_BASE_URL+url;
-				}else{
-					url=ApiRequests.BASE_URL+url;
-				}
-			}
+			url=resolveRelative(url);
 
 			if(UrlChecker.isValidUrl(url)){
 				String target= RouteUtils.normalizeUrl(url);
 				if(target.contains("/wap/")) {
 					pendingUrl=target;
 					pendingTag=tag;
-					String args = com.jalnovia.hun.lib.net.RequestClient.buildRequest("{method:\"util/wapsParams\",type:\"2\",params:{\"utel\":\"@1\"}}", MainApplication.userHelp==null||MainApplication.userHelp.getUserInfo() == null
-							|| TextUtils.isEmpty(MainApplication.userHelp.getUserInfo().getUserTel()) ? "N/A" : MainApplication.userHelp.getUserInfo().getUserTel());
+					String args = com.jalnovia.hun.lib.net.RequestClient.buildRequest("{method:\"util/wapsParams\",type:\"2\",params:{\"utel\":\"@1\"}}", currentUserTel());
 					RequestHelper.request(context, args, new ResponseHandler(handler, context, true), 0);
 					return;
 				}
@@ -105,11 +110,7 @@
 					Bundle params=RouteUtils.parseParams(url);
 
 					if(!TextUtils.isEmpty(pageClass)){
-						int loginCode=-1;
-						if(isNeedLogin){
-							loginCode=1;
-						}
-						RouteUtils.startPage(context, pageClass, params, true,loginCode);
+						RouteUtils.startPage(context, pageClass, params, true,isNeedLogin?1:-1);
 					}
 				}
 			}
